A payment-code reply keeps the wrong-password count, the lock time and its unit as bare strings. Every screen that wants a number has to parse them itself, a count the server leaves empty or malformed makes that parse fail, and lockTime means nothing unless someone pairs it with lockTimeUnit. The reply should offer its own typed reading of the password-lock state: how many wrong entries there were, how many tries are left out of six, whether the password is locked or was just wrong, and how long the lock lasts. Missing or unreadable values must come back as a clear "unknown" answer rather than an exception.

Right now the class is a plain holder. The field comments already point at the weak spots: lockTime and lockTimeUnit are separate strings, so the same lockTime means a different wait under a different unit, and pwdErrorNum is held as a string, so comparing it with a limit needs parsing first. Nothing in the class does that parsing or pairing. Each caller has to.

The pay screen does exactly that today. When the status is "C00002" it computes remaining chances as 6 minus Integer.valueOf of getPwdErrorNum(), and when the status is "B000097" it pulls getPwdErrorNum(), getLockTime() and getLockTimeUnit() out as strings and formats them. So the limit of six, the two status codes and the parsing rule all live in the activity rather than in the reply they describe. If pwdErrorNum is ever empty, has stray spaces or is not a number, Integer.valueOf throws NumberFormatException inside UI code. If the server ever reports more errors than six, the subtraction goes negative.

I want the reply bean to answer these questions itself, because they are about the reply's own content. I considered changing the fields to int and long, but the JSON parser fills this class from the server text, and the field types and names are what that mapping and Serializable rest on. Changing them would alter what getPwdErrorNum() returns to the existing caller and could break parsing if the server sends an empty string. So the string fields, their getters and setters stay exactly as they are, and the typed readings come as extra methods next to them.

For the count I add getPwdErrorCount(). It trims the string and parses it with Integer.parseInt; null, an unparseable value or a negative number all give -1. Returning -1 rather than throwing keeps the caller free of try/catch, and -1 cannot be confused with a real count of zero. For example, pwdErrorNum "2" gives 2, " 3 " gives 3, while "" or "abc" give -1 where today the activity's Integer.valueOf("abc") would throw.

On top of that, getRemainingPwdChances() subtracts the count from a constant MAX_PWD_ERROR_NUM of 6, the same limit the activity uses, and clamps at zero. With pwdErrorNum "2" the present caller computes 6 - 2 = 4 and the new method also gives 4. With pwdErrorNum "7" the present code gives -1 remaining chances, while the new method gives 0. An unknown count gives -1, so a screen can tell "no chances left" from "we do not know". I make the constant public because the limit is a fact callers may want to show to the user.

The two status codes get names as well: STATUS_PWD_LOCKED for "B000097" and STATUS_PWD_WRONG for "C00002", with isPwdLocked() and isPwdWrong() comparing against status. That "B000097" means locked and "C00002" means a wrong password is my reading of how the pay screen treats them, lock details for the first and remaining chances for the second, so it is probably right, but the server's documentation still has to be checked. The comparison puts the constant first, so a null status simply gives false, the same as the activity's "B000097".equals(result.getStatus()) does today.

The lock duration is the larger piece. getLockDurationMillis() needs both values: it maps lockTimeUnit to a java.util.concurrent.TimeUnit, parses lockTime as a long, and returns unit.toMillis(amount). If the unit is missing or unrecognised, lockTime is missing or not a whole number, or the number is negative, it returns -1. Milliseconds fit the usual Android timers and System.currentTimeMillis arithmetic, and TimeUnit.toMillis saturates instead of overflowing on absurd values.

The unit mapping is the part I am least sure of, because nothing in this class tells me what strings the server puts in lockTimeUnit. The activity only reads it into a local named lockTimeUnit before formatting. So the private parseLockTimeUnit accepts, after trimming and lower-casing with Locale.US, the common spellings: "s", "sec", "second", "seconds" and 秒 for seconds; "m", "min", "minute", "minutes", 分 and 分钟 for minutes; "h", "hour", "hours", 时 and 小时 for hours; "d", "day", "days" and 天 for days. Anything else is null and leads to -1. Locale.US matters because a plain toLowerCase under a Turkish default locale would change the I in an upper-case "MIN" or "MINUTES". Those values still need checking against the server, and the mapping should grow if it sends something else. "m" is taken as minutes, not months or milliseconds, which seems right for a password lock but is a choice I note.

Worked example: lockTime "30" with lockTimeUnit "minutes" gives 30 × 60,000 = 1,800,000 ms; the same "30" with "h" gives 108,000,000 ms, which is exactly the ambiguity the field comment warns about, now resolved in one place. lockTime "30" with lockTimeUnit null, or "thirty" with "minutes", gives -1. Today none of these produce a number at all; the caller only has the two strings.

The change touches six places. The file's opening comment says every value is a string; that stays true of the fields, but I extend it to say the lock and password counts can also be read as numbers, so it is not misleading. The imports gain java.util.Locale and java.util.concurrent.TimeUnit, both standard library. The constants go just after serialVersionUID. The comments on lockTime/lockTimeUnit and pwdErrorNum are mended to point at the new readings rather than only warning that parsing is needed. The count, chances and status helpers sit right after setPwdErrorNum, and the duration method and its unit parser sit after setLockTimeUnit.

Compatibility: no instance field is added or renamed, so the serialized form and serialVersionUID stay valid, and the static constants do not take part in serialization. Existing getters and setters are untouched, so the pay screen, the result screen and the response callback compile and behave as today. The JSON parser probably fills the bean through its fields or setters; the new getters have no matching setters or fields, so parsing should ignore them, but that is worth confirming for JsonParser2. toString stays as it is; lock state in logs is a separate question.

I deliberately do not rewrite the activity here. The subtraction and the status checks there can move to the new methods afterwards, and until then both paths give the same answer for any well-formed count of six or fewer. The only divergence is for malformed or over-limit counts, where the new methods return -1 or 0 instead of throwing or going negative.

A unit test should pin down: getPwdErrorCount for "2", " 3 ", "", null, "abc" and "-1"; getRemainingPwdChances for "0" (6), "5" (1), "6" (0), "7" (0) and null (-1); isPwdLocked and isPwdWrong for "B000097", "C00002", another code and null; and getLockDurationMillis for "30" with "minutes", "MIN" and 分钟 (all 1,800,000), "2" with "h", "1" with 天, "30" with an unknown unit, a null lockTime, and "-5" with "s", each of the last three giving -1.

@@ -2,11 +2,15 @@
  * Holds the reply to a payment-code payment: status and remark, merchant, trade id, amount, pay
  * time, fee and payType, plus a lock time, its unit and a count of wrong password entries. It is a
  * standalone Serializable class rather than a BaseBean, so its remark is never swapped for English
- * text. Every value, the numbers included, is a string.
+ * text. Every value, the numbers included, is stored as a string; the wrong-password count, the
+ * remaining tries and the lock duration can also be read as numbers, with -1 standing for a value
+ * that is missing or cannot be read.
  */
 package com.welsalia.purse.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 付款码支付返回
@@ -18,6 +22,14 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of wrong password entries allowed before the payment password is locked.
+	 */
+	public static final int MAX_PWD_ERROR_NUM = 6;
+	// 密码已锁定
+	public static final String STATUS_PWD_LOCKED = "B000097";
+	// 密码错误
+	public static final String STATUS_PWD_WRONG = "C00002";
 	// 验证状态
 	private String status;
 	// 备注描述
@@ -38,12 +50,13 @@
 	private String fee;
 	/**
 	 * lockTime and lockTimeUnit are separate strings, so both are needed to know a duration; the
-	 * same lockTime means a different wait under a different unit.
+	 * same lockTime means a different wait under a different unit. getLockDurationMillis() combines
+	 * them.
 	 */
 	private String lockTime;
 	private String lockTimeUnit;
 	/**
-	 * Held as a string, so comparing it with a limit needs parsing first.
+	 * Held as a string; getPwdErrorCount() and getRemainingPwdChances() read it as a number.
 	 */
 	private String pwdErrorNum; // 输错密码次数
 
@@ -151,6 +164,50 @@
 		this.pwdErrorNum = pwdErrorNum;
 	}
 
+	/**
+	 * Reads pwdErrorNum as a number.
+	 * 
+	 * @return the count of wrong password entries, or -1 when the reply carries no count or the
+	 *         count is not a whole number of zero or more
+	 */
+	public int getPwdErrorCount() {
+		if (pwdErrorNum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(pwdErrorNum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return how many password tries are left before the lock, never below 0, or -1 when the wrong
+	 *         password count is unknown
+	 */
+	public int getRemainingPwdChances() {
+		int count = getPwdErrorCount();
+		if (count < 0) {
+			return -1;
+		}
+		return Math.max(0, MAX_PWD_ERROR_NUM - count);
+	}
+
+	/**
+	 * @return true when the reply says the payment password is locked
+	 */
+	public boolean isPwdLocked() {
+		return STATUS_PWD_LOCKED.equals(status);
+	}
+
+	/**
+	 * @return true when the reply says a wrong payment password was entered
+	 */
+	public boolean isPwdWrong() {
+		return STATUS_PWD_WRONG.equals(status);
+	}
+
 	public String getLockTime() {
 		return lockTime;
 	}
@@ -165,6 +222,49 @@
 
 	public void setLockTimeUnit(String lockTimeUnit) {
 		this.lockTimeUnit = lockTimeUnit;
+	}
+
+	/**
+	 * Combines lockTime and lockTimeUnit into one duration.
+	 * 
+	 * @return the lock duration in milliseconds, or -1 when either value is missing, lockTime is not
+	 *         a whole number of zero or more, or the unit is not recognised
+	 */
+	public long getLockDurationMillis() {
+		TimeUnit unit = parseLockTimeUnit(lockTimeUnit);
+		if (unit == null || lockTime == null) {
+			return -1;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(lockTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 0) {
+			return -1;
+		}
+		return unit.toMillis(amount);
+	}
+
+	private static TimeUnit parseLockTimeUnit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String unit = value.trim().toLowerCase(Locale.US);
+		if (unit.equals("s") || unit.equals("sec") || unit.equals("second") || unit.equals("seconds") || unit.equals("秒")) {
+			return TimeUnit.SECONDS;
+		}
+		if (unit.equals("m") || unit.equals("min") || unit.equals("minute") || unit.equals("minutes") || unit.equals("分") || unit.equals("分钟")) {
+			return TimeUnit.MINUTES;
+		}
+		if (unit.equals("h") || unit.equals("hour") || unit.equals("hours") || unit.equals("时") || unit.equals("小时")) {
+			return TimeUnit.HOURS;
+		}
+		if (unit.equals("d") || unit.equals("day") || unit.equals("days") || unit.equals("天")) {
+			return TimeUnit.DAYS;
+		}
+		return null;
 	}
 
 	@Override
